The daily update check trusts two values that can be wrong. If the recorded time of the last check lies ahead of the device clock, for example after the user sets the date back, the old answer stays in use until the clock catches up, which can take months. If the server offers a version whose name has no underscore, handling the answer throws and the latest version is never saved.

A recorded time in the future should lead to a fresh check, and a name without an underscore should be saved whole. Everything else should behave as it does today.

Two inputs reach this class from outside and are used without question: the timestamp read from LAST_CHECK_NEW_VERSION_QUERYTIME, and the version name carried by the TargetUpdateConfig. The first depends on the device clock, which a user can move at will. The second comes with the answer to the update query. Both have a plausible value that the present code does not expect, and in both cases the daily check stops doing its job, so I treat them together.

The timestamp first. Outside debug builds, the condition asks the server when checktime is 0 or when System.currentTimeMillis()-checktime is at least 24*60*60*1000. Nothing considers a negative difference. If a check is recorded while the device date is wrong and too far ahead, and the date is then corrected, the subtraction gives a negative number, which is never at least a day. The code falls into the else branch and reads HAS_NEW_VERSION_WITHIN_24H, although that answer may be far older than its name promises.

With numbers: suppose the stored time is 1800000000000 and the clock now says 1700000000000. The difference is -100000000000, so today no query is made, and none will be until the clock passes 1800086400000, more than three years later. With the new rule the elapsed time is below zero, the check counts as due, and the query goes out at once. The settings screens combine isHasNewVersion with a second update source, so a stale flag there can hide an update or keep announcing one that is already installed.

Now the name. In onCanUpdate the posted Runnable calls verName.substring(0, verName.indexOf('_')) once it knows the name is not empty. For 1.2.3_ANDROID_WW the index is 5 and the result is 1.2.3. For a plain 9.2.1 the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in a Runnable on the handler's thread with nothing around it to catch the exception, so it most likely takes the app down. The flag and the time are written just before that point, so the next start within a day reuses them, but app_latest_ver is not updated, and the same failure returns with the next query.

For a name without an underscore there are two sensible answers: skip saving, or save the whole name. The short version is defined as what stands before the suffix, and with no suffix that is the entire string, so saving 9.2.1 is the natural reading. Skipping would avoid the exception but leave an outdated app_latest_ver beside a flag that says an update exists. I also do not want a catch around the substring call, because it would hide the case instead of giving it a meaning.

For a time in the future I considered rewriting the stored value to the current time and carrying on. That would give an answer of unknown age another full day, which is the wrong direction. Using Math.abs on the difference is no better: a clock set back by an hour would look like an hour-old check, and one set back by a year would be due only by accident. Once the stored time is ahead of the clock it says nothing about age, so asking again is the honest response. I allow no tolerance for small corrections; the cost is one extra query, and the callback for an available update records a fresh time, as the other callback probably does too.

Both rules go into small static methods, isCheckDue and getShortVersion, which take plain values and touch neither preferences nor the handler. I leave them package-private on purpose, so that a test in the same package can call them without building the singleton. getShortVersion returns null for null, and the caller keeps its TextUtils.isEmpty test before saving, so a null or empty name still saves nothing. The same holds for a name that starts with an underscore, such as _ANDROID_WW, whose short form is empty.

The boundaries have to stay exactly where they are. A stored 0 still means that no check has been recorded. An elapsed time of exactly 86400000 milliseconds is still due, one millisecond less is not, and an elapsed time of 0 is not due either, because only a strictly negative value signals a clock that has moved. Debug builds still ask every time, since IMChannel.DEBUG stays in front of the condition.

One effect is noticeable to callers. When the stored time lies in the future, getInstance no longer picks up the stored flag. It takes the same path as an expired check, so isHasNewVersion gives the field's initial false until an answer arrives, or stays false if the query is skipped. That is already how any check older than a day behaves, and I prefer one consistent path to a special one for this case. No preference key changes, and neither does the kind of value stored under it.

The comments need care as well. The class comment promises at most one query a day outside debug builds and says that the stored flag is reused within 24 hours. Both need the exception for a clock that was set back. The remark in the else branch should say the same, and the explanation of the stored 0 belongs with the rule that uses it.

A test should pin isCheckDue for a stored 0, a stored time one millisecond ahead of now, an equal time, and both sides of the one-day limit. For getShortVersion it should cover 1.2.3_ANDROID_WW giving 1.2.3, 9.2.1 giving 9.2.1, a leading underscore giving an empty string, and null. Neither method uses an Android class, so these cases should need no looper. What still has to be checked is how the readers of app_latest_ver treat the value, but a plain 9.2.1 has the same form as the shortened names they probably get today.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a newer app version exists, asking the server at most once a day except in debug
- * builds. The first getInstance creates the singleton and runs checkNewVersion(false). Within 24
- * hours of the last recorded check, it reuses the stored flag. Otherwise it asks
+ * builds or after the device clock was set back. The first getInstance creates the singleton and
+ * runs checkNewVersion(false). Within 24 hours after the last recorded check, it reuses the stored
+ * flag. Otherwise, and also when the recorded time lies ahead of the clock, it asks
  * CommonJsonInterpretUtil, whose listener callbacks post to the handler, so the flag and
  * preferences change on the thread that created the instance. destroy clears the singleton, so the
  * next getInstance checks again.
@@ -17,6 +18,11 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 public class CheckNewVersion {
+
+    // One day in milliseconds: how long the answer of a check is reused.
+    private static final long CHECK_INTERVAL=24*60*60*1000L;
+    // Stands between the version number and the suffix in a version name.
+    private static final char VERSION_SUFFIX_SEPARATOR='_';
 
     private boolean hasNewVersion=false;//是否有新版本 false为没有
     private Handler handler;
@@ -43,9 +49,8 @@
 
     private void checkNewVersion(boolean fromuser){
         long checktime = PrefsTools.getLongPrefs(applicationContext, PrefsTools.LAST_CHECK_NEW_VERSION_QUERYTIME);
-        // 24*60*60*1000 is one day in milliseconds. A stored time of 0 means no check has been
-        // recorded yet.
-        if(IMChannel.DEBUG||checktime==0||System.currentTimeMillis()-checktime>=24*60*60*1000){
+        // Debug builds always ask; otherwise the recorded time decides.
+        if(IMChannel.DEBUG||isCheckDue(checktime, System.currentTimeMillis())){
             if(!CommonJsonInterpretUtil.getPossibleTargetVersion(applicationContext, fromuser,new TargetVersionInterpret.OnTargetVerUpdateListener() {
 
                 @Override
@@ -57,15 +62,10 @@
                             hasNewVersion = true;
                             PrefsTools.setLongPrefs(applicationContext, PrefsTools.LAST_CHECK_NEW_VERSION_QUERYTIME,System.currentTimeMillis());
                             PrefsTools.setBooleanPrefs(applicationContext, PrefsTools.HAS_NEW_VERSION_WITHIN_24H, hasNewVersion);
-                            String verName = config.getVerName();
-                            if (!TextUtils.isEmpty(verName)) {
-                                // Keeps the text before the first underscore; for example
-                                // 1.2.3_ANDROID_WW gives 1.2.3. Names built by
-                                // CommonJsonInterpretUtil carry that suffix.
-                                String shortver = verName.substring(0, verName.indexOf('_'));
-                                if (!TextUtils.isEmpty(shortver))
-                                    PrefsTools.setStringPrefs(SysUtil.sApp,"app_latest_ver",shortver);
-                            }
+                            // Without a usable name, the version saved earlier is kept.
+                            String shortver = getShortVersion(config.getVerName());
+                            if (!TextUtils.isEmpty(shortver))
+                                PrefsTools.setStringPrefs(SysUtil.sApp,"app_latest_ver",shortver);
                         }
                     });
                 }
@@ -89,10 +89,37 @@
                 hasNewVersion = false;
             }
         }else {
-            // Within a day of the last check, the answer saved by the previous callback is used,
-            // defaulting to false.
+            // The last check is less than a day old and does not lie ahead of the clock, so the
+            // answer saved by the previous callback is used, defaulting to false.
             hasNewVersion = PrefsTools.getBooleanPrefs(applicationContext, PrefsTools.HAS_NEW_VERSION_WITHIN_24H, false);
         }
+    }
+
+    /**
+     * Tells whether the server has to be asked again, given the time of the last recorded check.
+     * Both times come from the device clock, which the user can set back. A recorded time later
+     * than now says nothing about the age of the stored answer, so the check is due then as well.
+     */
+    static boolean isCheckDue(long lastCheckTime, long now){
+        // A stored time of 0 means no check has been recorded yet.
+        if(lastCheckTime==0){
+            return true;
+        }
+        long elapsed = now-lastCheckTime;
+        return elapsed<0||elapsed>=CHECK_INTERVAL;
+    }
+
+    /**
+     * Keeps the text before the first underscore; for example 1.2.3_ANDROID_WW gives 1.2.3.
+     * Names built by CommonJsonInterpretUtil carry that suffix. A name without an underscore has
+     * no suffix to cut and is returned whole.
+     */
+    static String getShortVersion(String verName){
+        if(verName==null){
+            return null;
+        }
+        int end = verName.indexOf(VERSION_SUFFIX_SEPARATOR);
+        return end<0 ? verName : verName.substring(0, end);
     }
 
 	public static void destroy() {
